A logout that comes with an empty or whitespace-only "GUID to disconnect" does not end the caller's session. Only a null value counts as "no other session named", so a blank value from a form or client is passed straight to the disconnect. The real session then stays connected while the logout is still audited and reported as successful. A blank value should be treated the same as an absent one, so the caller's own session GUID is disconnected. A non-blank GUID to disconnect should still take precedence exactly as it does now.

Today `create` picks the session to end with one conditional expression. If `getUserGuidToDeconnect()` is null, it uses `getUserSessionGuid()`. Otherwise it uses the GUID to disconnect. The test is strictly `== null`. An empty string or a string of spaces counts as a named GUID, and that value goes to `helper.disconnect(guid)`.

That distinction does not hold up in practice. The value almost certainly comes from a request parameter or a deserialised field. Such fields commonly arrive as empty strings rather than null when the client leaves them unset. A blank string cannot identify any session, so the disconnect most likely matches nothing and the caller's own session survives. Nothing flags this. The code then goes on to audit a logout, unless `isSkipLogoutAudit()` is set, and returns a `LogoutResponse`. The caller is told the logout worked, the audit trail records a logout, and the session is still live. That is a real defect in the one decision this factory exists to make.

Take a request whose GUID to disconnect is "" and whose own session GUID is "abc". Under the present lines, `guid` becomes "", `disconnect("")` is called, and the audit runs with the caller's login name. Under the new lines the blank value counts as absent, so `guid` becomes "abc" and the caller's session is the one disconnected. The same holds for "   ". A request naming "xyz" with session GUID "abc" gives "xyz" both before and after, so the precedence rule for ending another session does not change.

I am moving the selection into a small private method next to `auditLogoutAction`, rather than stretching the ternary. With a blankness check in it, the ternary would need the getter called twice or a temporary variable inside an expression. A named method also gives the precedence rule, and the new blank rule, one place to be documented. The blank test goes in a tiny static helper that uses `trim().length() == 0`. That works on any Java level the file might target and needs no new import or library. The file uses log4j only for logging and has no string utility on hand, so I do not pull one in for a single check.

I deliberately do not trim the GUID that gets returned. A non-blank value is passed through exactly as received, so any caller that relies on the exact string keeps getting it. Trimming a GUID with stray whitespace might seem friendlier, but that changes which session is matched in a case nobody asked about. The fix is limited to "blank means not named".

One edge case is a request where both GUIDs are blank or null. The new method then returns the caller's session GUID as it stands, null or blank, which is the same thing that reaches `disconnect` today when the GUID to disconnect is null. I leave that path alone. Deciding whether such a request should fail is a separate question about the helper's contract. That contract probably lives in `ConnectionInformationHelper`, and I have not checked how it treats a null GUID. Inventing a new exception here would change what callers receive.

The order of operations stays the same: disconnect, then audit unless skipped, with any exception other than an unavailable audit service still wrapped by `getException` in the catch-all. The audit step still uses the caller's login name, audit id and host. So a blank GUID to disconnect now produces an audit entry that matches what actually happened, the caller logging out of their own session. Before, it recorded a logout that did not take place.

Two comments need updating. The inline comment above the selection in `create` describes the precedence rule, and it should also say that a blank GUID counts as not named. The file header says the factory "picks which session GUID to disconnect", and it should mention the blank rule too, so anyone reading the contract sees it. Nothing in `ResponseFactory` or the existing test's mapping from `LogoutRequest` to this factory class depends on the selection details. The class name, constructor and `create` signature stay as they are.

A test should pin down the three selection cases. First, a null GUID to disconnect falls back to the session GUID. Second, an empty or whitespace-only GUID to disconnect also falls back to the session GUID. Third, a non-blank GUID to disconnect wins over the session GUID and reaches the helper unmodified, whitespace included if present in the middle or around a non-blank value. These are best checked against a DAO factory stub that records the GUID the helper is asked to disconnect. The skip-audit flag should be set so the audit service is not involved.

@@ -1,5 +1,6 @@
 /*
- * Handles a logout by picking which session GUID to disconnect, disconnecting it through the
+ * Handles a logout by picking which session GUID to disconnect (a blank GUID to disconnect counts
+ * as not named, so the caller's own session GUID is used), disconnecting it through the
  * connection information helper built from the DAO factory, and then auditing the logout unless
  * the request says to skip it. Failures in the disconnect or the audit step reach the caller as a
  * DashboardException through the base class, except an unavailable audit service, which is only
@@ -33,9 +34,9 @@
 
 		try {
 			// A GUID named as the one to disconnect takes precedence over the caller's own session
-			// GUID, so a request can end a session other than its own.
-			String guid = value.getUserGuidToDeconnect() == null ? value.getUserSessionGuid() : 
-				value.getUserGuidToDeconnect();
+			// GUID, so a request can end a session other than its own. A blank one counts as not
+			// named at all, so it cannot leave the caller's own session connected.
+			String guid = selectGuidToDisconnect(value);
 
 			ConnectionInformationHelper helper = ConnectionInformationHelper.getInstance(daoFactory);
 			helper.disconnect(guid);
@@ -53,6 +54,29 @@
         return new LogoutResponse();
 	}
 	
+    /**
+     * Picks the session GUID to disconnect for a logout request.
+     * @param value the logout request
+     * @return the GUID to disconnect when one is named and not blank, otherwise the caller's own
+     *         session GUID
+     */
+    private String selectGuidToDisconnect(LogoutRequest value) {
+        String guidToDisconnect = value.getUserGuidToDeconnect();
+        if (isBlank(guidToDisconnect)) {
+            return value.getUserSessionGuid();
+        }
+        return guidToDisconnect;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     * @param text the text to check
+     * @return true if the text names nothing
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Audits the web dashboard logout action.
      * @param value the logout request
